When a brand group row is recycled for another group, its horizontal list keeps whatever offset the previous group was scrolled to, so a group can open halfway along. A group the user has scrolled also loses its place once it leaves the screen. Each group should open at its first brand when new and return to where the user left it when it comes back.

The holder gives its inner RecyclerView one horizontal LinearLayoutManager at construction, and that layout manager lives as long as the holder. setData stores the new row in mData and carries on with the binding, but it never touches the scroll position. A LinearLayoutManager normally keeps its anchor when the adapter contents change. A recycled holder therefore shows the next row at the offset of the last one, and nothing records where the earlier row stood.

The position has to belong to the row and not to the holder, because the outer list may bind the same row to a different holder later. A field on HotBrandZoneListVO2 would be the obvious home, but that type is declared elsewhere and this change should stay in the holder. I use a map in the companion object, shared by all holders and keyed weakly by row, so an entry does not keep a discarded row alive. The values are two plain integers, so they hold no reference back to the row or to a view. The constructor keeps its two parameters, so HotBrandZoneListVHCreator goes on creating holders as it does today.

I considered storing the Parcelable from onSaveInstanceState. The layout manager can keep that object as pending state and invalidate it if another scroll request arrives before layout, which would damage the stored copy. An adapter position with a pixel offset, applied through scrollToPositionWithOffset, avoids this. I record the pair when scrolling becomes idle, which also happens when a RecyclerView is detached in mid-fling. The offset is measured from the right edge in a right-to-left layout, because scrollToPositionWithOffset interprets it that way.

Suppose the user scrolls row A until position 4 is the first visible item, with 30 pixels of it past the left edge. If the holder is then bound to row B, the present code requests no scroll, so B probably opens around position 4 as well. With the change, B has no entry and is sent to position 0 with offset 0. When A is bound again, in this holder or another, it is sent to position 4 with offset -30.

Binding the same row instance again requests no scroll, so a refresh in place does not disturb the user. A null row neither restores nor records anything. If a reload creates new row objects that are not equal to the old ones, those rows start at the beginning, which is reasonable for new content. If the list of a remembered row has become shorter than the stored position, the layout manager discards the request; I accept that rare case. A test should scroll one row, bind a second row and expect position 0, then bind the first row to another holder and expect its position and offset back. It should also check that rebinding the current row leaves the offset alone.

@@ -6,8 +6,14 @@
  */
 package com.ralrarix.motorfans.modules.zone.all
 
+import android.view.View
+
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -52,11 +58,18 @@
         viewBinding.recyclerView.run {
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
         }
     }
 
     override fun setData(data: HotBrandZoneListVO2?) {
         super.setData(data)
+        // Rebinding the row already shown keeps its current offset.
+        if (data != null && data !== mData) restoreScrollPosition(data)
         this.mData = data
         viewBinding.vh = this
         mData?.let {
@@ -87,4 +100,30 @@
     override fun getReactiveDataIfExist(): ReactiveData<out HotBrandZoneListVO2>? {
         return mData
     }
+
+    private fun saveScrollPosition() {
+        val row = mData ?: return
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[row] = position to offset
+    }
+
+    private fun restoreScrollPosition(row: HotBrandZoneListVO2) {
+        val (position, offset) = scrollPositions[row] ?: (0 to 0)
+        (viewBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        /** First visible position and its offset per row, shared because any holder may show a row. */
+        val scrollPositions = WeakHashMap<HotBrandZoneListVO2, Pair<Int, Int>>()
+    }
 }
